The scan clears files that are no longer listed out of the download cache, but it leaves the folders that held them. When a game version drops or renames a folder, its empty shell stays on the device, and every later scan walks into it again. The scan should also remove subfolders that are empty once their contents have been checked, including nested ones and ones that were already empty. Folders a listed file belongs in must stay, as must the cache directory itself and the resource folders the scan skips. The reported download list must not change.

The walk in scanLocalFiles treats files and folders differently. Files that are unlisted or fail the MD5 check are deleted, as the class comment says, but for a subdirectory the code only recurses and merges list2 into list. Once the recursive call returns, nothing looks at the folder again, so one whose last file has just gone simply stays. Each update that moves scripts to a new folder can add another empty shell, and the next scan opens all of them again.

The natural moment to act is right after the recursive call for f, because by then everything below f has been dealt with. Working from the inside out also handles nesting without extra bookkeeping: an inner folder is removed before the loop one level up finishes, so the outer one is already empty when its own turn comes. A separate pass after the scan would have to walk the whole tree a second time to learn the same thing.

Being empty is not enough of a reason to remove a folder, though. A listed file that fails its hash check is deleted too and then has to be downloaded again, into the same folder. The download side probably creates missing parent folders, but I have not checked that, and a cleanup should not depend on it. So I keep any folder that some listed path lies below. The map already passed to scanLocalFiles has what I need: files are looked up in it by absolute path, so its keys can be compared with the absolute path of the folder.

That comparison has to include the separator. Take a cache at /cache, an empty folder /cache/js and a listed file /cache/js2/main.js. A bare prefix test on /cache/js would match the listed path and keep a folder nobody needs; with the separator the prefix is /cache/js/, which does not match, and the folder goes. Going through all keys is linear, but it happens only for folders that turn out to be empty, so I see no need for a precomputed set of parent folders and a wider signature on scanLocalFiles.

As an example, suppose /cache/old/lib/a.js is on disk and the only listed file is /cache/js/main.js. Today a.js is deleted while /cache/old/lib and /cache/old both remain. With the cleanup, lib is empty after its scan and no key starts with /cache/old/lib/, so it is deleted; old is then empty as well and follows. If /cache/js/main.js itself has the wrong hash and is alone in its folder, the file is deleted and its entry returned as before, and /cache/js stays because a key starts with /cache/js/.

Two kinds of folder must never be touched. The cache directory is seeded from the bundled assets when it is first created, so deleting it could set off that seeding again on a later run. Making the check on f inside the loop, and not on the file argument, rules this out, since only children are ever candidates. Subdirectories whose path ends in "resource" are not entered at all, and with the call inside that same condition they are not removed either, even when empty. A parent that contains one is not empty, so it survives too.

Failures stay harmless. File.list returns null when a folder cannot be read, and I treat that as a reason to leave it alone. If something writes a file between the check and the delete, File.delete refuses a directory that is not empty. A failed delete needs no report, because the folder blocks no download and the next scan meets it again. The list handed back is built exactly as before, so ResourceDownloadManager, which receives the outcome through onScanFinished, gets the same entries.

A test should use a temporary tree and pin down the nested unlisted case, a folder that was empty from the start, the folder of a mismatched listed file, the js and js2 pair, an empty resource folder, and a cache directory that ends up empty but still exists. It should also assert that the returned entries match what the same tree yields now. The class comment and the one on scanLocalFiles speak only of files being handled, so both need to mention the folders.

@@ -3,8 +3,9 @@
  * details into resource and non-resource entries. Non-resource entries are keyed by absolute path
  * under the download cache directory, which is seeded from the bundled "game" assets when first
  * created. That directory is then walked: files that are unlisted or fail the MD5 check are
- * deleted, and listed entries missing on disk are added. Resource entries are judged together, by
- * one directory hash compared with the first entry.
+ * deleted, along with subdirectories left empty that no listed file belongs in, and listed entries
+ * missing on disk are added. Resource entries are judged together, by one directory hash compared
+ * with the first entry.
  */
 package app.download2;
 
@@ -41,7 +42,8 @@
      * Recursively walks file and returns listed entries whose copy failed the MD5 check. Each
      * regular file is looked up by absolute path; every listed file found, matching or not, gets
      * setExists(true), which collectDownloads relies on. A null, missing or non-directory file, or
-     * an empty directory, yields an empty list.
+     * an empty directory, yields an empty list. Subdirectories that are empty after their own scan
+     * are removed unless a listed entry belongs below them; file itself is never removed.
      */
     private List<GameInfo.Detail> scanLocalFiles(Map<String, GameInfo.Detail> detailHashMap, File file) {
         List<GameInfo.Detail> list = new ArrayList<>();
@@ -58,13 +60,14 @@
                     if (FileUtils.isDirectoryPath(f)) {
                         // Any subdirectory whose path ends in "resource" is skipped, so the
                         // resource folder, checked by hash in selectChangedResource, keeps its
-                        // files.
+                        // files and is never removed as unused.
                         if (!f.getPath().endsWith("resource")) {
                             List<GameInfo.Detail> list2 = scanLocalFiles(detailHashMap, f);
                             logStep(6898361099450312870L, 0.06626952f, false, -1817472124);
                             if (!list2.isEmpty()) {
                                 list.addAll(list2);
                             }
+                            removeUnusedDirectory(detailHashMap, f);
                         }
                     } else {
                         logStep(-1723874522690786137L, 0.9214035f, false, 230901603);
@@ -97,6 +100,37 @@
     }
 
     /**
+     * Deletes dir if it is empty and no listed entry belongs below it. An unreadable directory is
+     * left alone, and a failed delete is ignored, since the next scan meets the directory again.
+     */
+    private void removeUnusedDirectory(Map<String, GameInfo.Detail> detailHashMap, File dir) {
+        String[] names = dir.list();
+        if (names == null || names.length > 0) {
+            return;
+        }
+        // A listed file that was just deleted for a wrong hash is downloaded into this directory
+        // again, so the directory has to stay.
+        if (hasListedFileBelow(detailHashMap, dir)) {
+            return;
+        }
+        dir.delete();
+    }
+
+    /**
+     * Tells whether any key of detailHashMap lies in dir or deeper. The trailing separator keeps
+     * "js" from matching files of "js2".
+     */
+    private boolean hasListedFileBelow(Map<String, GameInfo.Detail> detailHashMap, File dir) {
+        String prefix = dir.getAbsolutePath() + File.separator;
+        for (String path : detailHashMap.keySet()) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first entry is compared, against ResourceHasher's hash of the cache's resource
      * folder. An empty or differing hash returns that entry alone; an empty input or a match
      * returns nothing.
